The recorder storage page is checked at only one point: a quarter used gives a bar at 25. Nothing checks the ends of the range. A recorder that has stored nothing yet should show an empty bar, and one whose space is used up should show a full bar. Both states matter to users deciding whether to buy more storage, so both should be pinned down.

The 4G recorder test builds a type 19 camera with a fourgEnable ability, a fourg_card and a capacity record of 2048 with 512 used. It opens the service overview, taps the recorder storage row and reads skb_storage on the page that opens. It expects 25. That is one point in the middle of the scale. A progress value built from used and capacity can still go wrong at the ends and pass this test. It might clamp, round or offset, or start from the wrong side. Those ends are what a user actually sees on a new recorder or a full one.

I want a test that opens the storage page twice. One recorder has used_capacity 0 and the other has used_capacity 2048, both against a capacity of 2048. The bar should read 0 for the first and 100 for the second. With the present lines neither case is exercised. With the new ones, 0 of 2048 must give 0 and 2048 of 2048 must give 100. That follows from the same ratio that turns 512 into 25.

The setup is the same for both recorders and for the existing test. So a small private helper takes a serial number and a used amount, seeds the record, goes through the service screen and returns the bar's progress. I copy the seeding of the existing test exactly, including the fourg_card, type 19 and the fourgEnable ability. That way the storage row appears for the same reasons it does there and I do not have to guess which field controls it. I also reach the page the same way: tap dev_tvr_service_lay and follow next(services). Opening DevSetCloudActivity directly with deviceData would probably show the cloud package layout, not the capacity one, because the existing test only gets rl_capacoty_lay by going through the row. I leave the existing test as it is. It also checks the 4G shop intent and the package name on the storage page, and folding it into the helper would gain nothing.

The two recorders need different serial numbers, SN1 and SN2, so that the store holds two distinct devices for the rule's user. The helper waits for the recorder row's package name before tapping, as the existing test does. That keeps the tap from landing before the overview has loaded. I leave out a capacity of zero on purpose. What the screen should show there is not decided, and a test would only fix whatever the code does now. Uneven fractions such as 1 of 3 are also out, because the rounding rule is not something the present checks establish.

The new test is additive. No existing assertion is touched, and there are no new imports, only types the file already uses.

@@ -141,6 +141,14 @@
         assertEquals("32 GB storage", text(storage, R.id.c_pay_menu));
     }
 
+    /** The storage bar is empty before anything is recorded and full once the space is used up. */
+    @Test
+    public void recorderStorageBarAtItsLimits() {
+        // Against a capacity of 2048, nothing used stands at 0 and everything used at 100.
+        assertEquals(0, storageProgress("SN1", 0));
+        assertEquals(100, storageProgress("SN2", 2048));
+    }
+
     /** Never received (a free one can be taken), run out, a free trial in its last days. */
     @Test
     public void packageStates() {
@@ -206,4 +214,22 @@
         tap(pages, R.id.tv_title_right);
         assertTrue(next(pages).getBooleanExtra("isCloudTro", false));
     }
+
+    /**
+     * Seeds a 4G recorder like fourGPlanAndRecorderStorage does, with 2048 capacity of which used
+     * is taken, opens its storage page through the service screen and returns the bar's progress.
+     */
+    private int storageProgress(String sn, int used) {
+        Store.Device d = rule.camera(sn, "fourgAbility:{fourgEnable:1}");
+        d.record.addProperty("type", 19);
+        long end = System.currentTimeMillis() + 30 * DAY;
+        d.record.add("fourg_card", JsonParser.parseString("{iccid:'8986',package_name:'Data 10 GB',traffic:10240,used_traffic:0,state:1,end_time:" + end + "}"));
+        d.record.add("capacity", JsonParser.parseString("{capacity:2048,used_capacity:" + used + ",storage_type:1,charge_type:1,package_name:'32 GB storage',end_time:" + end + "}"));
+        DevServiceActivity services = rule.open(DevServiceActivity.class, "deviceData", rule.bean(d));
+        waitFor(() -> "32 GB storage".equals(text(services, R.id.service_tvr_pac)));
+        tap(services, R.id.dev_tvr_service_lay);
+        DevSetCloudActivity storage = rule.open(DevSetCloudActivity.class, next(services));
+        waitFor(() -> storage.findViewById(R.id.rl_capacoty_lay).isShown());
+        return ((SeekBar) storage.findViewById(R.id.skb_storage)).getProgress();
+    }
 }
